Only AppCompat's own drawables can be tinted by the drawable manager today. The id groups and the tint-list choices are fixed, so an app that ships its own variant of, say, the edit-text background or a text-field underline gets no tint at all. It has to tint that drawable by hand and keep it in step with the theme.

Apps need a way to declare that one of their drawables should be tinted exactly like a named built-in one, with the same colour filter and the same tint list. Mistakes should be rejected: a template that is not tinted, or a drawable that already has a tint.

The class answers two questions for the drawable manager. The first is which colour filter a drawable gets. It answers this through the three public arrays `normalIds`, `activatedIds` and `backgroundIds`, which the manager itself checks with `contains`. The second is which tint list a drawable gets. It answers this through `createTintList`, which tests a run of exact ids and then the three private arrays `tintNormalIds`, `stateListIds` and `checkableIds`. Every one of these ids is an AppCompat resource, and all the arrays are final and set once. An id from an app's own resources falls through every test. `createTintList` returns null for it, and `contains` on the public groups gives false.

This bites an app that keeps a modified copy of a built-in drawable, for example its own edit-text background with a different inset. That drawable needs the same theme-driven tinting as `abc_edit_text_material`, but it gets none. The app's only choice is to tint it by hand, and that copies the choice of colour attributes and state sets that this class already makes.

What I want is a registration: the app names its drawable and the built-in drawable it should behave like. After that, both questions get the same answer for the two ids. This fits the class's job. It keeps the mapping from drawable to tint in one place and adds no second tinting path.

The tint-list half is simple. I keep a `SparseIntArray` of aliases, from app id to built-in id. `createTintList` resolves its argument through `aliases.get(resId, resId)` before any test and runs the existing chain on the resolved id. An unregistered id maps to itself, so every built-in answer stays as it is, and an id that matches nothing still gives null. I use a local `id` rather than reassigning the parameter, so the chain reads plainly. Because of this resolution the three private arrays never need to grow. A registered id becomes its template before the arrays are searched.

The colour-filter half is harder, because the manager does not ask this class a question there. It reads `delegate.normalIds`, `delegate.activatedIds` and `delegate.backgroundIds` itself and calls `contains` on them. The only way to reach that check from this class alone is to put the new id into those arrays. So the three public fields lose `final`, and registration replaces each array that holds the template with a copy one element longer that ends with the app id. The manager reads the field every time it checks, so it sees the new array. Every existing caller still compiles, because reading a non-final field looks the same as reading a final one.

I considered turning the public groups into collections or adding a query method to replace the direct reads. That would change the type of fields the manager uses, and the manager would have to change with it. Growing a copy keeps `int[]`, keeps `contains` as it is, and costs nothing on the lookup path. The arrays stay short, and registrations are rare and happen once.

To reject mistakes I need to tell "tinted by this class" from "unknown". The array groups are easy, but the exact ids tested in `createTintList` live only in its if-chain. I add a private `exactIds` array that lists the nine ids the chain tests on their own: edit text, switch track, switch thumb, the three button shapes, both spinner backgrounds and the seekbar thumb. Its comment says it must be kept in step with the chain. An `isKnown` helper then checks the alias map, `exactIds` and all six groups. The template is first resolved through the alias map, so registering against an id that was itself registered earlier works and points at the built-in id. If the resolved template is not known, or if the app id is already known, `tintLike` throws `IllegalArgumentException` with the id in the message. The second check also catches registering the same id twice, and it catches an attempt to re-route a built-in drawable such as `abc_edit_text_material` to another template. Both would otherwise quietly change behaviour the app never asked to change.

A template can sit in more than one group. So registration tests each of the three public arrays on its own and appends wherever the template appears, rather than stopping at the first match. Today no built-in id is in two of them, but the code should not rely on that.

There are limits worth stating. The manager probably handles some drawables by its own exact-id checks, such as the rating-bar ids that feed `createRatingBarDrawable`. Those are not in any array here, so `isKnown` rejects them as templates. That is the honest result, because this class could not make an alias behave like them. The registration also changes shared arrays without locking. The javadoc therefore says to register once, from one thread, before either drawable is first loaded. The manager probably caches tint lists per id, so a registration made after the app drawable was already resolved may not show. I say "should be made before" rather than promising more.

Here is an example with an app drawable whose id I will call appEdit. Today `createTintList(context, appEdit)` returns null, and `contains(normalIds, appEdit)` is false, so the drawable is drawn untinted. After `tintLike(appEdit, R.drawable.abc_edit_text_material)`, the alias maps appEdit to the edit-text id. `createTintList` resolves it and returns the `abc_tint_edittext` list, while the public arrays stay as they are, because the template is in none of them.

A second example uses `abc_textfield_default_mtrl_alpha` as the template. It is in `normalIds`, so after registration `normalIds` has four entries instead of three and its last entry is the app id. The manager's `contains(delegate.normalIds, resId)` becomes true for the app id, so the drawable gets the colorControlNormal filter. `createTintList` resolves to the template, finds it in none of its groups, and returns null, just as it does for the template.

Some comments need mending. The file header speaks only of built-in drawables, so it gets a sentence about registration. The comment on the private arrays claims `createTintList` is their only reader, which is no longer true once `isKnown` reads them. It also gets a note on why they never grow. The comment on `normalIds` explains why the public arrays are not final and must be read afresh.

For the helper that grows an array I use `System.arraycopy` into a new array of length plus one. That needs no new import. The only new import is `android.util.SparseIntArray`, which is plain platform API next to the graphics classes already imported.

Tests should pin down the following. A registered id gets the same tint list as its template, for an exact-id template, for an array-group template and for a template that is itself an alias. A group template extends exactly the matching public array, and the others keep their length. Registering against an unknown id throws, and so do registering a built-in id and registering an id twice. Built-in answers from `createTintList` stay the same for every id when nothing is registered.

@@ -1,6 +1,8 @@
 /*
  * Decides, for AppCompat's drawable manager, how built-in drawables are tinted. Resource ids are
- * grouped in arrays that contains searches linearly. createTintList maps an id to a ColorStateList
+ * grouped in arrays that contains searches linearly. tintLike lets an app drawable be tinted the way
+ * a built-in one is: the app id joins every group the built-in id is in, and createTintList answers
+ * for it as for the built-in id. createTintList maps an id to a ColorStateList
  * taken from the theme or a color resource, and applyTint sets a colour filter on the mutated
  * drawable. createRatingBarDrawable builds the three-layer star drawable of rating bars from stars
  * drawn into bitmaps at the requested size.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseIntArray;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.ThemeUtils;
@@ -36,20 +39,24 @@
     private static final int[] CHECKED = {android.R.attr.state_checked};
     private static final int[] EMPTY = new int[0];
 
-    /** Colour-filtered with colorControlNormal. */
-    public final int[] normalIds = {R.drawable.abc_textfield_search_default_mtrl_alpha,
+    /**
+     * Colour-filtered with colorControlNormal. This array and the two below are not final:
+     * tintLike replaces each with a copy one id longer, so they must be read afresh each time.
+     */
+    public int[] normalIds = {R.drawable.abc_textfield_search_default_mtrl_alpha,
             R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
     /** Colour-filtered with colorControlActivated. */
-    public final int[] activatedIds = {R.drawable.abc_textfield_activated_mtrl_alpha,
+    public int[] activatedIds = {R.drawable.abc_textfield_activated_mtrl_alpha,
             R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha,
             R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl,
             R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
     /** Multiplied with the window background colour. */
-    public final int[] backgroundIds = {R.drawable.abc_popup_background_mtrl_mult,
+    public int[] backgroundIds = {R.drawable.abc_popup_background_mtrl_mult,
             R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
     /**
-     * The three private arrays below are read only by createTintList: the first gets
-     * colorControlNormal, the second abc_tint_default, the third abc_tint_btn_checkable.
+     * The three private arrays below are read only by createTintList and by tintLike's checks: the
+     * first gets colorControlNormal, the second abc_tint_default, the third abc_tint_btn_checkable.
+     * They never grow, since createTintList maps a registered id to its built-in id first.
      */
     private final int[] tintNormalIds = {R.drawable.abc_ic_commit_search_api_mtrl_alpha,
             R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha,
@@ -58,6 +65,17 @@
     private final int[] stateListIds = {R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
     private final int[] checkableIds = {R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material,
             R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
+    /**
+     * Every id that createTintList tests on its own rather than through an array. tintLike reads
+     * it to tell built-in ids from unknown ones, so it must be kept in step with createTintList.
+     */
+    private final int[] exactIds = {R.drawable.abc_edit_text_material, R.drawable.abc_switch_track_mtrl_alpha,
+            R.drawable.abc_switch_thumb_material, R.drawable.abc_btn_default_mtrl_shape,
+            R.drawable.abc_btn_borderless_material, R.drawable.abc_btn_colored_material,
+            R.drawable.abc_spinner_mtrl_am_alpha, R.drawable.abc_spinner_textfield_background_material,
+            R.drawable.abc_seekbar_thumb_material};
+    /** App drawable id to the built-in id it is tinted like; filled only by tintLike. */
+    private final SparseIntArray aliases = new SparseIntArray();
 
     /**
      * This is a plain linear scan, and an empty array gives false.
@@ -69,6 +87,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the app drawable resId tinted exactly as the built-in drawable templateId: it is
+     * colour-filtered by the same groups and gets the same tint list. templateId may itself be a
+     * drawable registered here earlier. Registrations should be made once, from one thread, before
+     * either drawable is first loaded, since the public arrays are replaced rather than changed.
+     *
+     * @throws IllegalArgumentException if templateId is not tinted by this class, or if resId is
+     *         already tinted (a built-in id or one registered before)
+     */
+    public void tintLike(int resId, int templateId) {
+        int template = aliases.get(templateId, templateId);
+        if (!isKnown(template)) {
+            throw new IllegalArgumentException("Drawable " + templateId + " is not tinted by AppCompat");
+        }
+        if (isKnown(resId)) {
+            throw new IllegalArgumentException("Drawable " + resId + " already has a tint");
+        }
+        aliases.put(resId, template);
+        // The drawable manager tests these three arrays itself, so the new id must be in them too.
+        // A template may sit in more than one group, so each is tested on its own.
+        if (contains(normalIds, template)) {
+            normalIds = append(normalIds, resId);
+        }
+        if (contains(activatedIds, template)) {
+            activatedIds = append(activatedIds, resId);
+        }
+        if (contains(backgroundIds, template)) {
+            backgroundIds = append(backgroundIds, resId);
+        }
+    }
+
+    /** Whether createTintList or one of the groups gives id a tint, or id was registered. */
+    private boolean isKnown(int id) {
+        return aliases.indexOfKey(id) >= 0 || contains(exactIds, id) || contains(normalIds, id)
+                || contains(activatedIds, id) || contains(backgroundIds, id) || contains(tintNormalIds, id)
+                || contains(stateListIds, id) || contains(checkableIds, id);
+    }
+
+    private static int[] append(int[] ids, int id) {
+        int[] grown = new int[ids.length + 1];
+        System.arraycopy(ids, 0, grown, 0, ids.length);
+        grown[ids.length] = id;
+        return grown;
     }
 
     public static void applyTint(Drawable drawable, int color, PorterDuff.Mode mode) {
@@ -113,33 +176,37 @@
         return bitmap;
     }
 
-    /** The tint list AppCompat gives the drawable resId, or null when it has none. */
+    /**
+     * The tint list AppCompat gives the drawable resId, or null when it has none. An id registered
+     * with tintLike gets the list of the built-in drawable it was registered against.
+     */
     public ColorStateList createTintList(Context context, int resId) {
+        int id = aliases.get(resId, resId);
         // Exact ids are tested before the array groups. An id that matches nothing returns null,
         // and then no tint list is applied.
-        if (resId == R.drawable.abc_edit_text_material) {
+        if (id == R.drawable.abc_edit_text_material) {
             return AppCompatResources.getColorStateList(context, R.color.abc_tint_edittext);
-        } else if (resId == R.drawable.abc_switch_track_mtrl_alpha) {
+        } else if (id == R.drawable.abc_switch_track_mtrl_alpha) {
             return AppCompatResources.getColorStateList(context, R.color.abc_tint_switch_track);
-        } else if (resId == R.drawable.abc_switch_thumb_material) {
+        } else if (id == R.drawable.abc_switch_thumb_material) {
             return createSwitchThumbList(context);
-        } else if (resId == R.drawable.abc_btn_default_mtrl_shape) {
+        } else if (id == R.drawable.abc_btn_default_mtrl_shape) {
             return createButtonList(context, ThemeUtils.getThemeAttrColor(context, R.attr.colorButtonNormal));
-        } else if (resId == R.drawable.abc_btn_borderless_material) {
+        } else if (id == R.drawable.abc_btn_borderless_material) {
             // Borderless buttons use base colour 0, so their normal state is transparent and their
             // highlight is just colorControlHighlight.
             return createButtonList(context, 0);
-        } else if (resId == R.drawable.abc_btn_colored_material) {
+        } else if (id == R.drawable.abc_btn_colored_material) {
             return createButtonList(context, ThemeUtils.getThemeAttrColor(context, R.attr.colorAccent));
-        } else if (resId == R.drawable.abc_spinner_mtrl_am_alpha || resId == R.drawable.abc_spinner_textfield_background_material) {
+        } else if (id == R.drawable.abc_spinner_mtrl_am_alpha || id == R.drawable.abc_spinner_textfield_background_material) {
             return AppCompatResources.getColorStateList(context, R.color.abc_tint_spinner);
-        } else if (contains(tintNormalIds, resId)) {
+        } else if (contains(tintNormalIds, id)) {
             return ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorControlNormal);
-        } else if (contains(stateListIds, resId)) {
+        } else if (contains(stateListIds, id)) {
             return AppCompatResources.getColorStateList(context, R.color.abc_tint_default);
-        } else if (contains(checkableIds, resId)) {
+        } else if (contains(checkableIds, id)) {
             return AppCompatResources.getColorStateList(context, R.color.abc_tint_btn_checkable);
-        } else if (resId == R.drawable.abc_seekbar_thumb_material) {
+        } else if (id == R.drawable.abc_seekbar_thumb_material) {
             return AppCompatResources.getColorStateList(context, R.color.abc_tint_seek_thumb);
         }
         return null;
